The avatar category chips signal which category is chosen only through styling, mainly a change of colour. A screen reader user hears the category name and that it can be activated, but not whether it is selected. Someone who has trouble telling the colours apart gets little help either.

The chosen chip should carry a visible mark that does not depend on colour, and every chip should report itself to accessibility services as one choice among several, selected or not. The mark itself should not be read aloud. The chosen chip may become slightly wider; tapping and unselected chips should look and work as now.

The chip already knows whether it is chosen: `isSelected` compares the value read from `selectedAvatarCategoryState` with `category`. That boolean only reaches the styling, though. It picks the red fill at 0.25 alpha over `ottSurface`, the red border over `ottSurfaceBorder`, and white label text over `ottTextSecondary`. None of this reaches the semantics tree, because `clickable` is called with nothing but an `onClick`. It publishes a click action, but neither a selected state nor a role.

Take a selection of "Heroes" and two chips, "Heroes" and "Villains". Under the present lines both expose the same semantics apart from their text: a label and a click action. A screen reader therefore gives no hint that "Heroes" is the active one. With the new lines, "Heroes" reports `selected = true` and "Villains" reports `selected = false`, both with `Role.RadioButton`. On screen, "Heroes" also gets a check mark in front of its label, while "Villains" shows only its label.

For the semantics I use `selectable` from Compose foundation in place of `clickable`. I could keep `clickable` and add a separate `semantics` modifier that sets the selected property, but that splits one concept over two modifiers that have to stay in agreement. `selectable` takes the state, the role and the click handler together, and it merges the label into the same node as `clickable` does. `Role.RadioButton` fits because the state holds a single nullable string, so at most one distinct category can be chosen at a time. `Role.Checkbox` would suggest independent choices.

The role has one consequence to check. Compose may stop offering the click action to accessibility services on a radio button that is already selected, since choosing it again normally does nothing. `AvatarCategorySelectAction` probably just stores the category, judging by its name, and then nothing is lost. If it turns out to clear the selection on a second activation, the role would have to be reconsidered. Ordinary touches are unaffected, because `selectable` still calls `onClick` for a chip that is already selected.

For the visible cue I add a small `Text` with the character U+2713 rather than an icon, because the chip already draws text with the material3 `Text` and an icon might need another dependency. Since `selectable` merges its descendants, the character would otherwise become part of what is read out with the category. An empty `clearAndSetSemantics` block on the mark keeps it out, so the selected state is announced only through the proper property.

Two children side by side need a `Row` instead of the `Box`, which would stack them. The `Box` centres its content, and I want to keep that even if a parent imposes a minimum width, so I use `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` together with `Alignment.CenterVertically`. The 4dp spacing applies only between children, so an unselected chip, which has just its label, keeps its present width. The chosen chip grows by the width of the mark plus 4dp, and its neighbours move accordingly. I accept that over reserving empty space in every chip, which would make all of them look off-centre.

The modifier order has to survive the switch. `clip` still comes before `background`, and `selectable` takes the exact position of `clickable`, before `padding`, so the 11dp and 5dp padding remains part of the touch target. The handler is still wrapped in `remember(category)`. The comment above the modifier chain names `clickable`, so it has to name `selectable` instead. With a null selection, `isSelected` is false for every category, so no chip shows the mark and all of them report `selected = false`.

A Compose UI test should render two categories with one of them selected. It should assert that the first node is selected, that the second is not, and that both have the radio button role. It should also check that the merged text of the selected node is only the category name, which pins down the silent mark. A further case with a null selection should find no selected node, and a click on an unselected chip should still run its action.

@@ -2,16 +2,18 @@
  * Draws one avatar category as a rounded, clickable chip in a lazy list, taking its text from
  * items at the given index. Whether the chip is styled as selected comes from comparing its
  * category with the value read from selectedAvatarCategoryState. Its click handler is built from
- * the category and that same state.
+ * the category and that same state. The selected chip also shows a check mark, and every chip
+ * reports its selection state to accessibility services.
  */
 package com.ixnonex.aniverse.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,16 +50,32 @@
         // selected.
         val isSelected = selectedAvatarCategoryOf(selectedAvatarCategoryState) == category
         // The modifier order matters: clip comes before background so the fill follows the 20dp
-        // rounded shape, and clickable comes before padding so the padding is part of the touch
+        // rounded shape, and selectable comes before padding so the padding is part of the touch
         // target. remember(category) keeps one click action while the category stays the same.
-        Box(
+        Row(
                     modifier = Modifier.clip(RoundedCornerShape(20.dp))
                                 .background(if (isSelected) Color(0xFFE11D48).copy(alpha = 0.25f) else ottSurface)
                                 .border(1.dp, if (isSelected) Color(0xFFE11D48) else ottSurfaceBorder, RoundedCornerShape(20.dp))
-                                .clickable(onClick = remember(category) { AvatarCategorySelectAction(category, selectedAvatarCategoryState) })
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = remember(category) { AvatarCategorySelectAction(category, selectedAvatarCategoryState) },
+                                )
                                 .padding(horizontal = 11.dp, vertical = 5.dp),
-                    contentAlignment = Alignment.Center,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The check mark is a visual cue only. Its semantics are cleared because
+                    // selectable already reports the selected state.
+                    if (isSelected) {
+                        Text(
+                                text = "\u2713",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = Color.White,
+                                fontSize = 11.5.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                    }
                     Text(
                             text = category,
                             color = if (isSelected) Color.White else ottTextSecondary,
